The passcode screen only copes with one character typed at a time. If several characters land in one field at once, as from pasting, autofill or a second keypress before focus moves, nothing happens. The text sits in that field, focus stays put and the passcode is never checked. Deleting a character moves focus back but leaves the field drawn in the filled style. Clearing after a wrong passcode makes focus jump from field to field. Entry should spread extra characters over the following fields, redraw emptied fields as unfilled, and clear without focus jumping.

Today the activity registers itself as the TextWatcher on four EditText fields. Inside afterTextChanged it works out which field fired by comparing the Editable against each field's getEditableText(), using four nearly identical if/else branches. Each branch reacts only to a length of exactly 1 or exactly 0. Length 1 marks the field with image_round_selected and requests focus on the next field. On the fourth field it instead hides the keyboard and calls loginUser. Length 0 requests focus on the previous field, except on the first field, which has no empty branch. Any other length falls through all the branches and does nothing.

That silent fall-through is the first gap. If a user pastes "1234" into the first field, or a keyboard's autofill suggestion drops the whole code there, afterTextChanged sees length 4. Nothing moves and the text stays visibly in one circle. The remaining fields stay empty and loginUser is never reached. The only way out is to delete the text and type again. Typing a second character before focus has moved has the same effect: a field holding "15" is a dead end. I cannot rule out that the layout caps these fields at one character. That still has to be checked. The present code does take care to ignore longer lengths, though, which suggests they can occur, and handling them costs nothing when they do not.

The second gap is styling. A field turns image_round_selected the moment it receives a character, but nothing ever turns it back except the reset at the end of a failed loginUser. If the third field holds "7" and the user deletes it, focus goes back to the second field, but the third keeps the filled background. The screen then shows three filled circles for two characters entered.

The third issue is in loginUser's failure path. It calls setText("") on each field in turn, and every one of those calls fires afterTextChanged again. The existing comment admits it: emptying fields two, three and four moves focus to one, two and three in turn. Only afterwards is focus forced back to field one. It works, but it makes the watcher react to the activity's own housekeeping, and any later behaviour added to the empty branch would run during the reset too.

All three problems come from the same place: the watcher is written as four hand-copied branches with no notion of field order and no way to tell user input from programmatic changes. I want to rewrite the field handling around an array of the four fields in entry order. It will be built in initView right after findViewById, with a boolean that marks when the activity itself is changing text. Once the fields are indexed, "next", "previous" and "last" are plain index arithmetic. Each of the three fixes is then a few lines, not four more copies.

I considered patching the four existing branches in place. That would mean adding a holo_circle reset to four empty branches and a multi-character branch to each of the four as well, with the fourth field's login logic duplicated once more. That quadruples the code I would be touching and makes it easy for one branch to drift from the others. Another option is an InputFilter that rejects more than one character. That would make paste impossible rather than useful, so I prefer to spread the characters.

The new afterTextChanged returns at once while the updating flag is set. It then finds the field's index by looking up the Editable against each field's getEditableText(), which is the same identity test as before, done in a loop. Length 0 resets that field to holo_circle and, for any field but the first, requests focus on the one before it. Length 1 goes to a helper that applies image_round_selected. When the field is the first, the helper also hides the error text, as the old first branch did. It then either focuses the next field or, on the last field, hides the keyboard with the same hideSoftInputFromWindow call and runs loginUser. Lengths above 1 go to a spreading helper.

The spreading helper sets the flag, then keeps the first character in the current field. It does that through editable.replace rather than setText, because the callback is still running on that Editable, and afterTextChanged is documented as a place where the Editable may be changed. Each following character goes to the next field via setText, one per field, until the text or the fields run out. Characters beyond the fourth field are dropped. The fields that received characters are marked filled, except the last one written, and the flag is cleared in a finally block. When spreading started in the first field, the error text is hidden, just as a single character there would hide it. The last field written is then passed to the single-character helper. That helper focuses the next field, or, if the fourth field was reached, hides the keyboard and checks the passcode. So a paste that fills the row behaves exactly like typing the last digit.

Take the paste example. Under the present lines, "1234" in field one gives length 4, nothing fires, field one shows "1234", and fields two to four stay empty. Under the new lines, field one becomes "1", two "2", three "3" and four "4". The first three turn image_round_selected and the fourth is marked by the single-character helper, which hides the keyboard and calls loginUser. loginUser joins "1234" and compares it as before. A shorter paste such as "12" into field two fills two and three and leaves focus on field four. "56" arriving in the already-reached fourth field keeps "5", drops "6" and checks at once.

For deletion, a "7" removed from field three gives length 0. Today focus goes to field two while field three stays image_round_selected. With the change, field three returns to holo_circle and focus goes to field two. The first field now also gets its style reset when emptied, which it never had before. It still requests no focus, since there is nothing before it.

loginUser builds the entered passcode by appending each field's text from the array in order, so 1, 2, 3, 4 still gives "1234". The trimmed, case-insensitive comparison against the PASSCODE preference and the RESULT_OK finish stay exactly as they are. On a mismatch the fields are cleared in a loop with the flag set, so the clears no longer bounce focus. Each field's background goes back to holo_circle in the same loop. After that come requestFocus and setFocusable(true) on field one and the error made visible, in the same order as today. The comment that describes the focus bouncing would become false, so I am rewriting it. The class header comment also gains a description of the array, the style reset and the spreading.

One re-entrancy case deserves care. loginUser can be reached from inside the fourth field's own afterTextChanged, and its failure path then calls setText("") on that very field. With the flag set, that nested callback returns immediately instead of requesting focus on field three. The spreading helper clears its flag before calling the single-character helper, so loginUser always runs with the flag off and can manage it itself. The individual field members stay, since initView, loginUser and the array all use them. onBackPressed and the keyboard opening in initView are untouched.

An instrumented test should pin down several cases. Pasting a four-character code into the first field must fill all four fields and finish with RESULT_OK when it matches the stored preference. Pasting two characters into the second field must fill two and three and leave focus on four. Deleting a character must restore holo_circle on that field. A wrong code must leave all four fields empty with holo_circle, focus on field one and the error visible.

@@ -1,9 +1,12 @@
 /*
  * Collects a four-character passcode in four one-character fields and checks it against the
- * PASSCODE preference. The activity itself is the TextWatcher for all four fields.
- * afterTextChanged moves focus forward when a field gets a character and back when a field is
- * emptied. Filling the fourth field hides the keyboard and calls loginUser, which finishes with
- * RESULT_OK on a match or else clears the fields and shows the error.
+ * PASSCODE preference. The activity itself is the TextWatcher for all four fields, which are
+ * kept in entry order in one array. afterTextChanged moves focus forward when a field gets a
+ * character and back when a field is emptied, and an emptied field returns to the unfilled
+ * style. Several characters arriving in one field at once, as from pasting or autofill, are
+ * spread over that field and the ones after it. Filling the fourth field hides the keyboard and
+ * calls loginUser, which finishes with RESULT_OK on a match or else clears the fields and shows
+ * the error.
  */
 package com.cydafen.onthego.ui.activities;
 
@@ -24,6 +27,10 @@
 
 public class EnterPasscodeActivity extends AppCompatActivity implements TextWatcher {
     private EditText editEnterPassOne, editEnterPassTwo, editEnterPassThree, editEnterPassFour;
+    // The four fields in entry order, so that focus can move by index.
+    private EditText[] passFields;
+    // Set while the activity changes field text itself, so that afterTextChanged ignores it.
+    private boolean updatingFields;
     private TextView txtEnterPasscodeError;
 
     @Override
@@ -43,10 +50,11 @@
 
         txtEnterPasscodeError = findViewById(R.id.text_enter_passcode_error);
 
-        editEnterPassOne.addTextChangedListener(this);
-        editEnterPassTwo.addTextChangedListener(this);
-        editEnterPassThree.addTextChangedListener(this);
-        editEnterPassFour.addTextChangedListener(this);
+        passFields = new EditText[]{editEnterPassOne, editEnterPassTwo, editEnterPassThree,
+                editEnterPassFour};
+        for (EditText field : passFields) {
+            field.addTextChangedListener(this);
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Opens the keyboard as soon as the screen is built.
@@ -66,41 +74,77 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Fields are told apart by their Editable instance, not by content, so one watcher serves
-        // all four; lengths other than 0 and 1 do nothing.
-        if (editable == editEnterPassOne.getEditableText()) {
-            // The first field has no empty branch, since there is no earlier field to go back to.
-            // A new character there also hides the error left by a failed attempt.
-            if (editable.toString().length() == 1) {
-                editEnterPassOne.setBackgroundResource(R.drawable.image_round_selected);
-                editEnterPassTwo.requestFocus();
-                txtEnterPasscodeError.setVisibility(View.INVISIBLE);
+        // Text set by the activity itself, while spreading or clearing, neither moves focus nor
+        // starts a second check.
+        if (updatingFields) {
+            return;
+        }
+        int index = indexOfField(editable);
+        if (index < 0) {
+            return;
+        }
+        int length = editable.toString().length();
+        if (length == 0) {
+            // An emptied field goes back to the unfilled style; every field but the first hands
+            // focus back to the one before it.
+            passFields[index].setBackgroundResource(R.drawable.holo_circle);
+            if (index > 0) {
+                passFields[index - 1].requestFocus();
             }
-        } else if (editable == editEnterPassTwo.getEditableText()) {
-            if (editable.toString().length() == 1) {
-                editEnterPassTwo.setBackgroundResource(R.drawable.image_round_selected);
-                editEnterPassThree.requestFocus();
-            } else if (editable.toString().length() == 0) {
-                editEnterPassOne.requestFocus();
-            }
-        } else if (editable == editEnterPassThree.getEditableText()) {
-            if (editable.toString().length() == 1) {
-                editEnterPassThree.setBackgroundResource(R.drawable.image_round_selected);
-                editEnterPassFour.requestFocus();
-            } else if (editable.toString().length() == 0) {
-                editEnterPassTwo.requestFocus();
-            }
-        } else if (editable == editEnterPassFour.getEditableText()) {
-            if (editable.toString().length() == 1) {
-                editEnterPassFour.setBackgroundResource(R.drawable.image_round_selected);
-                // Completing the fourth field hides the keyboard and checks the passcode at once.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editEnterPassFour.getWindowToken(), 0);
-                loginUser();
-            } else if (editable.toString().length() == 0) {
-                editEnterPassThree.requestFocus();
+        } else if (length == 1) {
+            onFieldFilled(index);
+        } else {
+            spreadCharacters(editable, index);
+        }
+    }
+
+    // Fields are told apart by their Editable instance, not by content, so one watcher serves
+    // all four.
+    private int indexOfField(Editable editable) {
+        for (int i = 0; i < passFields.length; i++) {
+            if (editable == passFields[i].getEditableText()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void onFieldFilled(int index) {
+        passFields[index].setBackgroundResource(R.drawable.image_round_selected);
+        if (index == 0) {
+            // A new character in the first field also hides the error left by a failed attempt.
+            txtEnterPasscodeError.setVisibility(View.INVISIBLE);
+        }
+        if (index < passFields.length - 1) {
+            passFields[index + 1].requestFocus();
+        } else {
+            // Completing the fourth field hides the keyboard and checks the passcode at once.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passFields[index].getWindowToken(), 0);
+            loginUser();
+        }
+    }
+
+    // Several characters in one field, e.g. "1234" pasted into the first, are spread one per
+    // field from that field onwards; characters beyond the fourth field are dropped.
+    private void spreadCharacters(Editable editable, int index) {
+        String text = editable.toString();
+        int last = index;
+        updatingFields = true;
+        try {
+            editable.replace(0, editable.length(), text.substring(0, 1));
+            for (int i = 1; i < text.length() && index + i < passFields.length; i++) {
+                passFields[last].setBackgroundResource(R.drawable.image_round_selected);
+                last = index + i;
+                passFields[last].setText(String.valueOf(text.charAt(i)));
+            }
+        } finally {
+            updatingFields = false;
+        }
+        if (index == 0) {
+            txtEnterPasscodeError.setVisibility(View.INVISIBLE);
+        }
+        onFieldFilled(last);
     }
 
     @Override
@@ -111,8 +155,11 @@
 
     private void loginUser() {
         // Joins the fields in order, e.g. 1, 2, 3, 4 gives "1234".
-        String enteredPasscode = "" + editEnterPassOne.getText() + editEnterPassTwo.getText()
-                + editEnterPassThree.getText() + editEnterPassFour.getText();
+        StringBuilder entered = new StringBuilder();
+        for (EditText field : passFields) {
+            entered.append(field.getText());
+        }
+        String enteredPasscode = entered.toString();
         String prefPasscode = CydafenAppController.getPreferenceInstance()
                 .readFromPreference("PASSCODE", "");
 
@@ -122,22 +169,21 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // Each clear fires afterTextChanged: emptying fields two, three and four moves focus
-            // to fields one, two and three in turn, so focus is moved back to field one
-            // afterwards.
-            editEnterPassOne.setText("");
-            editEnterPassTwo.setText("");
-            editEnterPassThree.setText("");
-            editEnterPassFour.setText("");
+            // The fields are cleared while afterTextChanged ignores them, so focus does not hop
+            // between fields; backgrounds go back to the unfilled style to match, and focus
+            // returns to field one.
+            updatingFields = true;
+            try {
+                for (EditText field : passFields) {
+                    field.setText("");
+                    field.setBackgroundResource(R.drawable.holo_circle);
+                }
+            } finally {
+                updatingFields = false;
+            }
             editEnterPassOne.requestFocus();
             editEnterPassOne.setFocusable(true);
             txtEnterPasscodeError.setVisibility(View.VISIBLE);
-
-            // Backgrounds go back to the unfilled style to match the emptied fields.
-            editEnterPassOne.setBackgroundResource(R.drawable.holo_circle);
-            editEnterPassTwo.setBackgroundResource(R.drawable.holo_circle);
-            editEnterPassThree.setBackgroundResource(R.drawable.holo_circle);
-            editEnterPassFour.setBackgroundResource(R.drawable.holo_circle);
         }
     }
 }
